The collage screen always shows the blurred background pieces that are built for flipped cells. The fragment already has an internal switch that would hide them, but it is forced to zero in onCreate and nothing can ever change it. Screens that host the collage should be able to ask for a plain white background instead of the blur. They should be able to do this either up front, through a "HIDE_BACKGROUND" boolean argument, or at runtime while a frame is already shown. The choice should also survive later rebuilds of the frame.

Today every flipped cell goes through the blur branch of addCell. That branch decodes the source at the piece size, blurs it with radius 25, scales it to cover the piece and paints it onto a white base. At the end it checks hideFlag and sets the image view to GONE if the flag is nonzero. The only write to hideFlag is the plain `hideFlag = 0;` in onCreate, so the check can never be true. The hiding behaviour is already wired into the build path, but nothing can switch it on.

Two entry points are wanted. A host that knows before the fragment starts that it wants no blur should be able to say so in the arguments. That matches how "SELECTED_IMAGES" and "id" already arrive. A host that offers a toggle in its UI needs a public call it can make after the frame is on screen. That call sits beside setMargin and setPadding, which already act as the fragment's public styling methods.

For the argument, I replace the unconditional reset in onCreate. hideFlag still starts at 0, and becomes 1 when getArguments() is non-null and carries "HIDE_BACKGROUND" set to true. Using getBoolean with a false default means a missing key behaves exactly as now. The read sits inside the existing try block, after the frame list has been loaded. If an earlier statement throws, the flag simply stays at its field default of 0. That is no worse than today's result.

For the runtime call, I add setBackgroundHidden(boolean) and a matching isBackgroundHidden(). The setter stores the choice in hideFlag first. That way any later showFrame, whether forced by the layout listener or asked for by a subclass, reaches addCell with the right value and the rebuilt pieces come out hidden or shown as requested. If no frame has been shown yet, currentLayout is null and the method stops after storing the flag. This differs from setMargin and setPadding, which dereference currentLayout unconditionally. Here an early call is a legitimate use: a host may decide before the first layout pass.

When a frame is showing, the setter walks currentLayout.pieces and changes only the flipped ones. Each flipped piece's imageView becomes GONE or VISIBLE. Non-flipped pieces are left alone, the same way setMargin and setPadding leave flipped ones alone. I also guard against a piece whose imageView is still null, which costs nothing.

I considered implementing the toggle as `showFrame(currentLayout, true)` after setting the flag. That would reuse the existing path, but it is far heavier than needed. It releases the frame's resources, removes all views, and re-runs the synchronous decode and blur for every background piece. It also restarts the Glide loads for the photo pieces. Flipping visibility on views that already exist gives the same visual result with none of that work. The blurred bitmap stays cached in sourceBitmap while hidden, so showing it again is instant. Nothing else in addCell needs to change, because a fresh ImageView is visible by default and the existing hideFlag check covers the hidden case.

Two examples. With no "HIDE_BACKGROUND" argument, hideFlag is 0 both now and afterwards. A frame with one flipped piece and two photo pieces shows the blur behind the photos, as it does today. With "HIDE_BACKGROUND" set to true, today the flag is still 0 and the blur shows. Afterwards hideFlag is 1, addCell sets the flipped image view to GONE, and the white collage background shows through. If the host then calls setBackgroundHidden(false), that piece becomes VISIBLE immediately. A later forced rebuild from the layout listener keeps it visible, because hideFlag is now 0.

I also update the class comment and the hideFlag field comment. The field comment currently says the flag is reset to 0 in onCreate, which will no longer be the whole story. A test should pin down several things. Without the argument, isBackgroundHidden is false. With the argument set to true, it is true and the flipped piece's view is GONE after the first build. Toggling after the build changes only flipped pieces' visibility. The choice persists across `showFrame(currentLayout, true)`. Calling the setter before any frame is shown must not throw. The new method touches views, so like setMargin it is meant to be called on the main thread.

@@ -6,6 +6,8 @@
  * showFrame. showFrame releases the previous frame's resources, sizes frameLayout for the new
  * frame, and adds one nested view stack per piece to a fresh collage layer. setMargin and
  * setPadding change only non-flipped pieces, and showFrame reapplies both after every rebuild.
+ * The blurred background pieces built for flipped cells can be hidden through the optional
+ * "HIDE_BACKGROUND" argument or at runtime with setBackgroundHidden; the choice survives rebuilds.
  */
 package com.ZensaLio.CutPastePhotosEditor.fragments;
 
@@ -104,8 +106,9 @@
     private float scale = 1;
 
     /**
-     * Reset to 0 in onCreate; any nonzero value hides the blurred background pieces that addCell
-     * builds.
+     * Set in onCreate from the optional "HIDE_BACKGROUND" argument (0 when it is absent or false)
+     * and changed by setBackgroundHidden; any nonzero value hides the blurred background pieces
+     * that addCell builds.
      */
     private int hideFlag;
     /**
@@ -370,6 +373,10 @@
             defaultLayout = frames.get(0);
 
             hideFlag = 0;
+            // Hosts may ask for a plain background instead of the blurred copies of the photo.
+            if (getArguments() != null && getArguments().getBoolean("HIDE_BACKGROUND", false)) {
+                hideFlag = 1;
+            }
             // The first image is decoded at a 100x100 target only to read its width and height,
             // then recycled at once.
             Bitmap temp = bitmapLoader.loadBitmap(selectedImages.get(0), 100, 100);
@@ -535,5 +542,30 @@
 
     }
 
+    /**
+     * Hides or shows the blurred background pieces. The choice is stored so that every later
+     * showFrame applies it; when a frame is already shown, its flipped pieces are updated at once
+     * without rebuilding them.
+     */
+    public void setBackgroundHidden(boolean hidden) {
+        hideFlag = hidden ? 1 : 0;
+        if (currentLayout == null) {
+            return;
+        }
+        for (int i = 0; i < currentLayout.pieces.size(); i++) {
+            StickerItem piece = currentLayout.pieces.get(i);
+            if (piece.flipped && piece.imageView != null) {
+                piece.imageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when the blurred background pieces are currently set to be hidden.
+     */
+    public boolean isBackgroundHidden() {
+        return hideFlag != 0;
+    }
+
 
 }
